The podcast list screen tests repeat the same plumbing in almost every case. They dig a row's text out of the recycler, count the adapter's items, read the player's current title, and long-press a row before reading or tapping its context menu. Each of these is spelled out in full several times. That makes the user-level intent of each case hard to read, and a change to how rows or menus are reached means touching many places. The cases should read as the steps a user takes and check exactly what they check today.

This test class drives each podcast's list screen through a harness and checks what a user would see. The checks are sound. The way they reach the screen is repetitive, though, and the repetition follows a handful of fixed patterns.

The first pattern is reading a row. The `state` helper finds the episode's title inside the view with id `recycler`, takes its parent as the row, looks up `status_text` and returns its text as a string. The first test does the same walk inline for `date_text`, with a three-level cast expression wrapped over two lines: a `View` cast of the found title's parent, then a `TextView` cast, then `getText().toString()`. Both spots locate the row the same way and then read a different field. I want one helper that gives the row of an episode and one that reads a text field by id from a view. With those, `state` becomes a single line, and the date check reads as "the date text of the first episode's row".

The second pattern is counting rows. `((RecyclerView) ....findViewById(R.id.recycler)).getAdapter().getItemCount()` appears in the bundled-episodes test and in the refresh test. In the first test it forces a local `RecyclerView rows` that exists only to be counted and searched. A static `rows(Activity)` helper that returns the item count fits both cases. Once the row lookup goes through the activity, the first test can keep the activity from its second `list()` call instead of the recycler. The order of that test stays the same: `list()` runs, the saved broadcast is counted, `list()` runs again, the loaded broadcast is counted, and only then are the rows counted and the date read.

The third pattern is `player.getCurrentItem().title`. It occurs three times in the play/pause/skip test and once in the row menu test. A small instance helper, `current()`, names what these assertions mean: the episode the player holds. It has to be an instance method because `player` is an instance field.

The fourth pattern, and the one that matters most for readability, is the context menu. Every menu interaction starts with `system.longPress(list, title)`. After that, either the test reads the menu's entries through `menu(list)`, or it taps an entry straight away. The long-press and the read always come in pairs. There is no place where the menu is read without a long-press just before it, and reading a menu that was never opened would make no sense. So I fold the long-press into `menu`: it takes the episode's title, long-presses that row and returns the entries that show. It loses `static`, because it now needs `system`. For the cases that long-press and tap without checking the menu, a `choose(list, title, entry)` helper presses and then taps, and it returns the activity the tap gives back, just as `system.tap` does.

I considered a single helper that long-presses, asserts an expected menu and taps, which would cover every case. It would turn some of the checks into something else. In the row menu test, one long-press on the second episode is followed by a tap on Pause with no menu assertion. Forcing a menu assertion there means guessing what a just-rewound episode's menu must show, and that is not something I should assume in a refactor. Keeping reading and choosing separate lets each existing check stay exactly where and what it is.

The track-position checks form the last small pattern: `((TextView) screen.findViewById(R.id.track_text)).getText()` on the activity that opening a row, or "Go to current track", returns. Because the argument is an activity and not a view, the text-by-id helper for views does not apply directly. A `track(Activity)` helper reads it. I make it return `toString()` of the text, as `state` and the date check already do. The expected value is the string `"2 of " + podcast.episodes`, so comparing against the string content of the text view is the intended check. It does not rest on which `CharSequence` type the view happens to hold, and it still fails on any different text.

Here is one example. In the row menu test, the second episode is long-pressed before anything plays. Today that takes `system.longPress(list, podcast.second)` followed by `assertEquals("Play", menu(list))`. Afterwards it is `assertEquals("Play", menu(list, podcast.second))`. The same long-press happens, the same loop over the ten candidate entries runs against `ScreenHarness.root(list)`, and the same string "Play" is compared. After five seconds of playback the same call yields "Pause Stop Rewind" as before, and after pausing it yields "Play Stop Rewind". The Pause step itself becomes `choose(list, podcast.second, "Pause")`, which does exactly the two calls it replaces.

Here is a second example. In the streaming test, the remote episode's menu after downloading and reloading the list is still checked against "Pause Stop Rewind Delete", and Delete is still tapped on that same opened menu, followed by the toast text "Downloaded file deleted". The first menu check there, "Stream", works the same way. The preference edit, the `callActivityOnStop` of the episode screen and `system.run()` between the two menus stay untouched. So does the comment explaining why the list is loaded again.

The refresh test keeps counting two `PLAYLIST_EXPANDED` broadcasts and compares `podcast.episodes` with `rows(list)`. The current-track test keeps asserting that opening a row starts no second activity, through `getNextStartedActivity()` being null. Its play step becomes `choose(list, podcast.second, "Play")`.

Some things stay as they are on purpose. `broadcasts` already is the shared helper for broadcast counting and needs nothing. `list()` and `close()` stay. The repeat-button test and the preferences test use none of the patterns above. The `Looper`, `Duration`, `ShadowInstrumentation` and `PreferenceManager` uses are untouched. All imports remain in use: `RecyclerView` now only inside the row-count helper, and `View` and `TextView` inside the row and text helpers.

There are a few edge cases to keep in mind. `ScreenHarness.find` returns null when nothing matches, and `menu` relies on that to leave an entry out. The row helper dereferences the result, just as `state` did, so a missing episode still fails loudly with the same kind of error as before. `podcast.episodes` is compared with an `int` count in both places, as it is today. None of the helpers adds waiting or looper idling, so the timing of each case is unchanged.

All the new helpers are private to this class and nothing outside the test depends on them. `menu` changes its signature but is private, so no other file can call it. The parameterised runner still builds one instance per podcast, and the helpers read `podcast`, `system` and `player` from that instance. Each case therefore still runs once against each of the eleven podcasts.

What the tests pin down stays the same: the bundled count and date, the button flow, the repeat modes, the row menu entries at each player state, streaming and deleting a download, refresh, opening rows and the current track, and preferences. The difference is that each case now reads as the user steps it describes.

@@ -48,20 +48,51 @@
 		return system.walk(podcast.toString());
 	}
 
+	/** The row of the episode in the list. */
+	private static View row(Activity list, String title) {
+		return (View) ScreenHarness.find(list.findViewById(R.id.recycler), title).getParent();
+	}
+
+	/** The text of the view with the id inside the root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	/** The cache or player state shown in the row of the episode. */
 	private static String state(Activity list, String title) {
-		final View row = (View) ScreenHarness.find(list.findViewById(R.id.recycler), title).getParent();
-		return ((TextView) row.findViewById(R.id.status_text)).getText().toString();
-	}
-
-	/** The entries of the context menu that shows. */
-	private static String menu(Activity screen) {
+		return text(row(list, title), R.id.status_text);
+	}
+
+	/** How many episodes the list shows. */
+	private static int rows(Activity list) {
+		return ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount();
+	}
+
+	/** The position an episode screen shows, such as "2 of 10". */
+	private static String track(Activity episode) {
+		return ((TextView) episode.findViewById(R.id.track_text)).getText().toString();
+	}
+
+	/** The title of the episode the player holds. */
+	private String current() {
+		return player.getCurrentItem().title;
+	}
+
+	/** Long-presses the row of the episode and gives the entries of the context menu that shows. */
+	private String menu(Activity list, String title) {
+		system.longPress(list, title);
 		final StringBuilder entries = new StringBuilder();
 		for (String entry : new String[] { "Play", "Stream", "Pause", "Stop", "Rewind", "Delete", "Download",
 				"Download and play", "Cancel download", "Share" }) {
-			if (ScreenHarness.find(ScreenHarness.root(screen), entry) != null) entries.append(entry).append(' ');
+			if (ScreenHarness.find(ScreenHarness.root(list), entry) != null) entries.append(entry).append(' ');
 		}
 		return entries.toString().trim();
+	}
+
+	/** Long-presses the row of the episode and taps the entry of the context menu. */
+	private Activity choose(Activity list, String title, String entry) {
+		system.longPress(list, title);
+		return system.tap(list, entry);
 	}
 
 	/** How many times the podcast's playlist manager sent the broadcast. */
@@ -77,25 +108,24 @@
 	public void listsTheBundledEpisodesThenLoadsTheSavedList() {
 		list();
 		assertEquals(1, broadcasts("PLAYLIST_SAVED"));
-		final RecyclerView rows = (RecyclerView) list().findViewById(R.id.recycler);
+		final Activity list = list();
 		assertEquals(1, broadcasts("PLAYLIST_LOADED"));
-		assertEquals(podcast.episodes, rows.getAdapter().getItemCount());
-		assertEquals(podcast.date, ((TextView) ((View) ScreenHarness.find(rows, podcast.first).getParent())
-				.findViewById(R.id.date_text)).getText().toString());
+		assertEquals(podcast.episodes, rows(list));
+		assertEquals(podcast.date, text(row(list, podcast.first), R.id.date_text));
 	}
 
 	@Test
 	public void buttonsPlayPauseSkipAndStop() {
 		final Activity list = list();
 		system.tap(list, "Play");
-		assertEquals(podcast.first, player.getCurrentItem().title);
+		assertEquals(podcast.first, current());
 		assertEquals("Playing", state(list, podcast.first));
 		system.tap(list, "Pause");
 		assertEquals("Paused", state(list, podcast.first));
 		system.tap(list, "Next");
-		assertEquals(podcast.second, player.getCurrentItem().title);
+		assertEquals(podcast.second, current());
 		system.tap(list, "Prev");
-		assertEquals(podcast.first, player.getCurrentItem().title);
+		assertEquals(podcast.first, current());
 		assertTrue(player.isPlaying());
 		system.tap(list, "Stop");
 		assertTrue(player.isStopped());
@@ -121,20 +151,16 @@
 	@Test
 	public void rowMenuPlaysRewindsPausesAndStopsAnEpisode() {
 		final Activity list = list();
-		system.longPress(list, podcast.second);
-		assertEquals("Play", menu(list));
+		assertEquals("Play", menu(list, podcast.second));
 		system.tap(list, "Play");
-		assertEquals(podcast.second, player.getCurrentItem().title);
+		assertEquals(podcast.second, current());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		system.longPress(list, podcast.second);
-		assertEquals("Pause Stop Rewind", menu(list));
+		assertEquals("Pause Stop Rewind", menu(list, podcast.second));
 		system.tap(list, "Rewind");
 		assertTrue(player.getPosition() < 1000);
-		system.longPress(list, podcast.second);
-		system.tap(list, "Pause");
+		choose(list, podcast.second, "Pause");
 		assertTrue(player.isPaused());
-		system.longPress(list, podcast.second);
-		assertEquals("Play Stop Rewind", menu(list));
+		assertEquals("Play Stop Rewind", menu(list, podcast.second));
 		system.tap(list, "Stop");
 		assertTrue(player.isStopped());
 	}
@@ -143,8 +169,7 @@
 	public void rowMenuStreamsARemoteEpisodeAndDeletesItsDownload() throws Exception {
 		system.savePlaylist(podcast.number, system.serve("/remote.mp3", new byte[20000]));
 		Activity list = list();
-		system.longPress(list, "Remote 1");
-		assertEquals("Stream", menu(list));
+		assertEquals("Stream", menu(list, "Remote 1"));
 		system.tap(list, "Stream");
 		assertTrue(player.isStreaming());
 		system.tap(list, "Stop");
@@ -156,8 +181,7 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnStop(episode);
 		system.run();
 		list = list();
-		system.longPress(list, "Remote 1");
-		assertEquals("Pause Stop Rewind Delete", menu(list));
+		assertEquals("Pause Stop Rewind Delete", menu(list, "Remote 1"));
 		system.tap(list, "Delete");
 		assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
 	}
@@ -167,18 +191,17 @@
 		final Activity list = list();
 		system.tap(list, "Refresh");
 		assertEquals(2, broadcasts("PLAYLIST_EXPANDED"));
-		assertEquals(podcast.episodes, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(podcast.episodes, rows(list));
 	}
 
 	@Test
 	public void rowOpensTheEpisodeOnceAndGoToCurrentTrackOpensThePlayingOne() {
 		final Activity list = list();
 		final String position = "2 of " + podcast.episodes;
-		assertEquals(position, ((TextView) system.tap(list, podcast.second).findViewById(R.id.track_text)).getText());
+		assertEquals(position, track(system.tap(list, podcast.second)));
 		assertNull(shadowOf(system.app).getNextStartedActivity());
-		system.longPress(list, podcast.second);
-		system.tap(list, "Play");
-		assertEquals(position, ((TextView) system.tap(list, "Go to current track").findViewById(R.id.track_text)).getText());
+		choose(list, podcast.second, "Play");
+		assertEquals(position, track(system.tap(list, "Go to current track")));
 	}
 
 	@Test
